In the transfer record list, a record whose creation time is missing or unreadable can show the time of whichever record its row displayed before. Such a row should show no time, because a wrong date on a money transfer misleads the user.

The time view is only written inside the try block, in each of the two branches that parse the creation time. When parsing throws, the catch logs the exception and binding moves on to the amount, so nothing touches the time view. RecyclerView reuses holders, which means the view may still carry the text from the record bound to it earlier. The existing comment even states that the previous text is kept, but for a recycled row that text belongs to another transfer.

I want the time view written on every bind, whatever happens in the parse. The simplest way is a local text that starts empty, receives the formatted time if parsing succeeds, and is set on the view once after the catch. Clearing the view inside the catch would also work, but it would leave three separate places writing the same view, and a later branch could easily miss one. With a single write, the long-time branch only has to shorten the string, and both lengths can share one parse and format step. The comment about keeping the previous text becomes false, so it has to change too.

Take a holder that last showed a valid time and is now bound to a record whose creation time is null. Today the null reaches the parser, the exception is logged, and the old time stays on screen; afterwards the exception is still logged but the view becomes empty. An empty string or "unknown" goes the same way. For "2017-03-05 10:20:30.0", which has 21 characters, the value is cut to "2017-03-05 10:20:30" and formatted just as it is now. A value of exactly 19 characters is still parsed uncut.

A test should bind one holder first to a record with a valid time and then to one with a null time, and expect an empty time view. Repeating that with an unparsable string covers the other failure, and binding values of 19 and 21 characters should confirm that readable times come out as before. A fresh holder alone would probably not expose the problem, since it has no earlier record's time to leak.

@@ -67,19 +67,21 @@
 
 		String createTime = record.createTime;
 		SimpleDateFormat defaultSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Stays empty unless the time can be read, so that a recycled row never shows the time of
+		// the record it displayed before.
+		String timeText = "";
 		try {
 			// A time longer than 19 characters is cut to yyyy-MM-dd HH:mm:ss. A null or unparsable
-			// time is logged, and the time view keeps its previous text.
+			// time is logged, and the time view is left empty.
 			if (!TextUtils.isEmpty(createTime) && createTime.length() > 19) {
-				orderHolder.timeView.setText(DateUtils.getShortFormat().format(defaultSDF.parse(createTime.substring(0, 19))));
+				createTime = createTime.substring(0, 19);
 			}
-			else {
-				orderHolder.timeView.setText(DateUtils.getShortFormat().format(defaultSDF.parse(createTime)));
-			}
+			timeText = DateUtils.getShortFormat().format(defaultSDF.parse(createTime));
 		}
 		catch (Exception e) {
 			LogUtil2.logThrowable(e);
 		}
+		orderHolder.timeView.setText(timeText);
 
 		String amount = record.amount;
 		// A null, empty or blank amount shows as "0.00".
